The dragon riding tests let several mistakes through. They never check that a seated player who leaves the jump key alone stays silent, that the key sends nothing on foot, or that a second dragon nearby is left out of it. The release message is read without counting how many went out, the climbing case never proves the dragon climbed, and the wild dragon case would accept a switch to the front camera. Please cover these cases and tighten the existing checks without losing any, so that a regression in riding controls or camera shows up here.

The header of this test class makes a clear promise: control messages go out only when the jump key changes, they carry the dragon's id and its server position, and the server dragon follows them. The cases beneath it hold the client to only part of that. They mostly show that the right thing happens when the key is pressed, and say little about what must not happen.

The jump key case starts well. It holds the key for two ticks, expects exactly one message, and checks id and state. On release it drops that care and takes the first element of whatever was sent, looking only at its state. If the client sent two release messages, the list would hold two entries with state 0, the first would read 0, and the case would pass. A release message naming the wrong dragon would pass as well.

The cure is to make one strict reading of the sent messages and use it for both directions. I want a helper that takes the expected dragon and state, demands a list of size one, checks both fields and hands the message back. With two release messages the size comparison becomes 1 against 2 and fails. Returning the message lets the climbing case go on to read its height without repeating the rest.

The opposite claim needs its own small check: nothing has been sent. I use it in the jump key case before the key is touched, and again after five more ticks with the key held. The first catches a client that reports its state just because the player sits down, and the second catches one that repeats itself after a few ticks. Two held ticks alone would miss a resend every fifth tick.

These checks depend on a look at the sent messages starting from a clean list. The present release check already leans on that: it reads the first element right after the press message was read from the same place, and expects 0 rather than 1. So I am adding no new assumption about the kit, only using the same one more strictly.

Then there is the player on foot. Nothing here presses jump while the player is off the dragon, although jumping is what the key normally does. I want that covered on both sides of a ride: with a dragon nearby that has never been mounted, and after getting off one. The second is the likelier fault, because a client that remembers its last mount could keep steering it. Between the two I also check that the client's vehicle is no longer the dragon; otherwise silence could be asserted while the player is still seated.

A single dragon also cannot show that the message reaches the right one. With only one in the world, a client that picks the nearest dragon, or a server that ignores the id, gives the same result as a correct one. Two owned dragons separate the cases. After a full step with the key down, the ridden one should have control state 1 and the other 0, and after the release both should be at 0.

To place the second dragon I let the existing spawning helper take a z coordinate, keeping the one-argument form at 4.5 so every present call gets the dragon it gets today. The neighbour goes to 12.5, which stays within the same sixteen-block chunk as the first, so it should need no extra loading. Both are tamed, because a wild dragon could bring behaviour of its own into a test about message routing.

I considered having one player ride the first dragon and then the second, which would also prove that the id follows the vehicle. The game enforces no boarding delay on a player after a dismount, but mounting again by interaction would still mean a second ride to step through. A neighbour that simply stands there answers the question about routing with less machinery.

The climbing case has a quieter hole. It compares the height in the release message with the server dragon's height, which only means something if the dragon has moved. Say it sits at 64.0 when the key goes down and never takes off. The message says 64.0, the dragon is at 64.0, and the present comparison passes even if the client sends a height it stored long ago. By recording the height before the twenty steps and requiring the later one to be greater, 64.0 against 64.0 fails. A dragon that has risen to 70.0 satisfies the new check, and a message still saying 64.0 then fails the comparison.

That requirement is taken from the case itself, whose name and comment both call the dragon climbing. If twenty steps turned out not to be enough for take-off, the case would have been empty all along, and it is better to find that out. I keep the exact comparison of heights, and the release message there also has to be the only one, with state 0 and the right id.

The camera needs less. In the owned dragon case the distances after each press of the view key are already pinned, but distance alone does not tell a view from behind from one in front. Checking the camera type after each press closes that. I also check there that the presses produce no control message, since the header reserves those for the jump key. I do not assert what a third press gives, because nothing in this case states the order beyond the second one.

The wild dragon case claims the camera is left alone, yet only rules out the view from behind. If mounting switched a first-person player to THIRD_PERSON_FRONT, the present check would be satisfied. Remembering the camera type before the ride and comparing afterwards fails there, FIRST_PERSON against THIRD_PERSON_FRONT. I keep the old inequality next to it, since it still guards the case where the starting type is itself the view from behind, and I repeat the comparison after the dismount. I leave the view key out of this case: the chosen distance may outlive a single test, and pressing the key here could upset the owned dragon case.

All of this only strengthens tests, so the riding code itself is untouched. The header should say that messages depend on being seated and that only the ridden dragon obeys, because both are now checked. The new cases still have to be run against the client, and the one I would watch first is the climb, since it rests on how soon the dragon leaves the ground.

@@ -1,7 +1,8 @@
 /*
  * Seats the local player on a fire dragon through the server, then checks the client side of
- * riding. Control messages go out only when the jump key changes, carry the dragon's id and its
- * server position, and the server dragon follows them. A tamed dragon also switches the camera to
+ * riding. Control messages go out only when the jump key changes under a seated player, carry the
+ * ridden dragon's id and its server position, and that server dragon alone follows them. On foot
+ * the key sends none. A tamed dragon also switches the camera to
  * third person, at a distance the view key cycles.
  */
 package com.torritia.client;
@@ -25,7 +26,12 @@
 class DragonRidingTest extends Joined {
 
     private EntityFireDragon dragon(boolean owned) {
-        EntityFireDragon dragon = spawn(IafEntityRegistry.FIRE_DRAGON, 0.5, 64.0, 4.5);
+        return dragon(owned, 4.5);
+    }
+
+    /** A dragon at the given z, so that a second one can stand beside the first. */
+    private EntityFireDragon dragon(boolean owned, double z) {
+        EntityFireDragon dragon = spawn(IafEntityRegistry.FIRE_DRAGON, 0.5, 64.0, z);
         // A fixed age keeps the dragon the same on every run; the camera test derives its expected
         // distances from this dragon's render size.
         dragon.setAgeInDays(75);
@@ -33,6 +39,20 @@
         return dragon;
     }
 
+    /** Checks that exactly one control message went out, for this dragon and state, and returns it. */
+    private static MessageDragonControl assertOneControl(EntityFireDragon dragon, int state) {
+        List<MessageDragonControl> sent = ClientKit.sent(MessageDragonControl.class);
+        assertEquals(1, sent.size());
+        assertEquals(dragon.getId(), sent.get(0).dragonId());
+        assertEquals(state, sent.get(0).controlState());
+        return sent.get(0);
+    }
+
+    /** Checks that no control message went out since the last look. */
+    private static void assertNoControl() {
+        assertTrue(ClientKit.sent(MessageDragonControl.class).isEmpty());
+    }
+
     /** The player rides the dragon on the server, and the client takes the seat. */
     private void ride(EntityFireDragon dragon) {
         // The first step lets the client track the dragon before the mount. The second carries the
@@ -50,17 +70,20 @@
     void theJumpKeyIsSentOncePerChangeAndReachesTheDragon() {
         EntityFireDragon dragon = dragon(true);
         ride(dragon);
+        // Sitting on the dragon without touching the key sends nothing.
+        ClientKit.ticks(2);
+        assertNoControl();
+
         mc.options.keyJump.setDown(true);
         // Two ticks with the key held still yield one message, since a message goes out only on a
-        // change of state.
-        ClientKit.ticks(2);
-        List<MessageDragonControl> sent = ClientKit.sent(MessageDragonControl.class);
-        assertEquals(1, sent.size());
-        assertEquals(dragon.getId(), sent.get(0).dragonId());
-        assertEquals(1, sent.get(0).controlState());
-        mc.options.keyJump.setDown(false);
-        ClientKit.tick();
-        assertEquals(0, ClientKit.sent(MessageDragonControl.class).get(0).controlState());
+        // change of state. Holding it longer adds none.
+        ClientKit.ticks(2);
+        assertOneControl(dragon, 1);
+        ClientKit.ticks(5);
+        assertNoControl();
+        mc.options.keyJump.setDown(false);
+        ClientKit.ticks(2);
+        assertOneControl(dragon, 0);
 
         mc.options.keyJump.setDown(true);
         // Full steps carry the message to the server, whose dragon's control state then follows
@@ -73,10 +96,50 @@
     }
 
     @Test
+    void onlyTheRiddenDragonFollowsTheJumpKey() {
+        EntityFireDragon ridden = dragon(true);
+        EntityFireDragon neighbour = dragon(true, 12.5);
+        ride(ridden);
+        mc.options.keyJump.setDown(true);
+        steps(1);
+        assertEquals(1, ridden.getControlState());
+        assertEquals(0, neighbour.getControlState());
+        mc.options.keyJump.setDown(false);
+        steps(1);
+        assertEquals(0, ridden.getControlState());
+        assertEquals(0, neighbour.getControlState());
+    }
+
+    /** Presses and releases the jump key and checks that neither change sends a control message. */
+    private void assertJumpKeySilent() {
+        mc.options.keyJump.setDown(true);
+        ClientKit.ticks(2);
+        mc.options.keyJump.setDown(false);
+        ClientKit.ticks(2);
+        assertNoControl();
+    }
+
+    @Test
+    void theJumpKeySendsNothingOnFootBeforeOrAfterARide() {
+        EntityFireDragon dragon = dragon(true);
+        steps(1);
+        assertJumpKeySilent();
+
+        ride(dragon);
+        player.stopRiding();
+        steps(1);
+        // The client must have left the seat, or the silence below would prove nothing.
+        assertNotEquals(mc.level.getEntity(dragon.getId()), mc.player.getVehicle());
+        assertJumpKeySilent();
+        assertEquals(0, dragon.getControlState());
+    }
+
+    @Test
     void aKeyChangeSendsTheClimbingDragonsOwnPlaceSoNothingPullsItBack() {
         EntityFireDragon dragon = dragon(true);
         ride(dragon);
         mc.options.keyJump.setDown(true);
+        double start = dragon.getY();
         steps(20);
         mc.options.keyJump.setDown(false);
         // One server tick and an exchange give the client the climbing dragon's latest place. The
@@ -85,7 +148,9 @@
         ClientKit.exchange(player);
         double y = dragon.getY();
         ClientKit.tick();
-        assertEquals(y, ClientKit.sent(MessageDragonControl.class).get(0).posY());
+        // Had the dragon not climbed, a stale height would pass as its latest one.
+        assertTrue(y > start);
+        assertEquals(y, assertOneControl(dragon, 0).posY());
     }
 
     /** How far behind the player's eyes the camera stands in a frame. */
@@ -107,8 +172,12 @@
 
         ClientKit.press(IafKeybinds.dragonChangeView);
         assertEquals(4.0F + scale * 5.0F, zoom(mc), 1e-4F);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         ClientKit.press(IafKeybinds.dragonChangeView);
         assertEquals(4.0F, zoom(mc), 1e-4F);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        // The view key moves only the camera, so the dragon gets no control message from it.
+        assertNoControl();
 
         player.stopRiding();
         steps(1);
@@ -121,7 +190,13 @@
 
     @Test
     void aWildDragonLeavesTheCameraAlone() {
+        CameraType before = mc.options.getCameraType();
         ride(dragon(false));
         assertNotEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertEquals(before, mc.options.getCameraType());
+
+        player.stopRiding();
+        steps(1);
+        assertEquals(before, mc.options.getCameraType());
     }
 }
